Fill-in-the-blanks questions are read by the quiz parser, but nothing ever checks whether a typed answer is right. Their blanks carry an Answer attribute listing the accepted alternatives separated by "|", yet that attribute is only stored as raw text. The correct-answer positions stay empty for these questions because blanks have no Correct attribute. Every screen that shows such a question would have to split and compare the answers itself. The quiz data processor should expose the accepted answers of each blank and grade a question's typed answers. The grading should ignore case and stray whitespace.

Today parseQuizQuestions builds one QuizQuestions per Question element. For each Option child it stores the attribute map from objectParser in option.propertylist. The only value it interprets is Correct: when that attribute reads "true", the option's position goes into getCorrectAnswerPositionList. The class comment already says that the options of a fill-in-the-blanks question are its blanks, with an id that points at an input in the Title and an Answer such as "a|b". Those blanks have no Correct attribute, so their question ends up with an empty correct-position list. The Answer text sits unread in the map. Grading such a question is therefore left to whoever displays it.

The gap belongs to this class's job. The parser is the one place that knows the Answer format, including the "|" separator. Scattering that knowledge over the views is how mismatched rules creep in, for example one screen trimming and another not. So I want the parser to offer three things: the list of accepted answers of a blank, a check of one typed answer against one blank, and a check of a whole question given the typed answers keyed by blank id.

One option the code itself suggests is to push blank positions into getCorrectAnswerPositionList. I reject it. That list means "the options a learner should select", and a blank is typed into, not selected. Filling it would also change what existing callers get back for these questions. Another option is to add fields to QuizOptionData, but that reaches into another class. The attributes are already in option.propertylist, read the same way parseQuizQuestions reads Correct through propertylist.get(0). So the new methods read Answer and id from there, and parsing itself stays exactly as it is.

For splitting I use split("\\|"), because split takes a regular expression and a bare "|" would split between every character. Each alternative is trimmed, and empty alternatives are dropped. That way "a||b" or a trailing "|" does not make an empty input count as correct. A blank without an Answer attribute, or with nothing but separators, yields an empty list. Such a blank is skipped when grading the question, since there is nothing to compare against.

For comparing, both sides are normalised the same way: trim, collapse runs of whitespace to one space, and lower-case with Locale.ROOT. Locale.ROOT avoids the dotted and dotless i trouble that the default locale can cause. A null typed answer is simply wrong, which covers a blank the learner never touched. It also covers a blank whose id is missing from the map. A question with no gradable blank at all returns false rather than a vacuous true, because a learner cannot have answered something that defines no answer.

An example: a blank with Answer="Paris| paris city ". Now, getBlankAnswers gives "Paris" and "paris city". Typing "  PARIS " normalises to "paris", which matches, so the blank is correct. Typing "Paris  City" becomes "paris city" and also matches. Under the present code the parser gives the caller only the raw string "Paris| paris city " and no verdict.

A second example: a question with blanks b1 (Answer="4|four") and b2 (Answer="9"), typed as b1 "Four" and b2 "nine". b1 passes, b2 fails, so the whole question is false. With b2 typed as " 9", it becomes true. The map of typed answers is probably a HashMap built by the view, so looking up a blank whose id attribute is absent, a null key, just returns null and counts as wrong.

Beyond the new methods, the imports gain Locale and Map. The class comment and a new comment on parseQuizQuestions say that blanks are graded through the parser and not through the correct-position list. Tests should pin down several cases: splitting with empty alternatives, case and whitespace tolerance, a missing typed answer, a blank without Answer being ignored, and a question whose blanks all lack answers returning false.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.dravafen.papertrell.baselibrary.ObjectParser;
 
@@ -13,7 +15,8 @@
  * Reads the quiz parts of app.xml (topics, QuizResults grades) and the quiz XML of a topic:
  * <Quiz><Question number="1" type="QuestionType-SingleSelect"><Title>html</Title>
  * <Option Number="A" Correct="true" OptionTitle="..."/>...</Question>...</Quiz>. The options of a
- * fill-in-the-blanks question are its blanks: <Option id="input id in the Title" Answer="a|b"/>.
+ * fill-in-the-blanks question are its blanks: <Option id="input id in the Title" Answer="a|b"/>; typed
+ * answers to them are graded here against the "|"-separated alternatives.
  */
 public class QuizParser {
 
@@ -45,6 +48,10 @@
 		return topicList;
 	}
 
+	/**
+	 * One item per Question element. Correct answer positions come from the Correct attribute of the options;
+	 * blanks have none and are graded with isFillInTheBlanksCorrect instead.
+	 */
 	public ArrayList<QuizQuestions> parseQuizQuestions(Node quizNode) {
 		ArrayList<QuizQuestions> questions = new ArrayList<QuizQuestions>();
 		List<?> questionNodes = quizNode.selectNodes("Question");
@@ -65,4 +72,56 @@
 		}
 		return questions;
 	}
+
+	/**
+	 * The accepted answers of a blank: its Answer split at "|", trimmed, empty ones dropped.
+	 */
+	public ArrayList<String> getBlankAnswers(QuizOptionData option) {
+		ArrayList<String> answers = new ArrayList<String>();
+		String answerAttribute = option.propertylist.get(0).get("Answer");
+		if (answerAttribute == null) {
+			return answers;
+		}
+		for (String answer : answerAttribute.split("\\|")) {
+			if (answer.trim().length() > 0) {
+				answers.add(answer.trim());
+			}
+		}
+		return answers;
+	}
+
+	public boolean isBlankAnswerCorrect(QuizOptionData option, String typedAnswer) {
+		if (typedAnswer == null) {
+			return false;
+		}
+		String typed = normalizeBlankAnswer(typedAnswer);
+		for (String answer : getBlankAnswers(option)) {
+			if (normalizeBlankAnswer(answer).equals(typed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if every blank with answers is filled correctly; typed answers are keyed by the blank's id.
+	 * A question without such a blank gives false.
+	 */
+	public boolean isFillInTheBlanksCorrect(QuizQuestions question, Map<String, String> typedAnswersById) {
+		boolean hasBlank = false;
+		for (QuizOptionData option : question.getOptionsList()) {
+			if (getBlankAnswers(option).isEmpty()) {
+				continue;
+			}
+			hasBlank = true;
+			if (!isBlankAnswerCorrect(option, typedAnswersById.get(option.propertylist.get(0).get("id")))) {
+				return false;
+			}
+		}
+		return hasBlank;
+	}
+
+	private String normalizeBlankAnswer(String answer) {
+		return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
